Message bodies in the list are cut at a fixed number of lines, and a reader has no way to see the rest from the row. It is worst for background messages without a link: they stop at ten lines and show no arrow, so nothing suggests that the remaining text can be read elsewhere. A screen should be able to opt in to letting readers hold a row to see its whole body, and hold it again to shorten it. Such a hold must not also count as a tap. Screens that do not opt in must behave as today.

Each bind gives the body a line limit and that limit is final. The method starts with content.setMaxLines(2), and for type 0 it then picks another number: 10 when ToolUtil.checkString turns the url down, 1 when it accepts it. Whatever does not fit is simply not drawn, and the only gesture handled on the row's holder layout is a tap, which goes to mListener with the position.

For a message with a link, one line is a reasonable preview, because the arrow stays and promises a page behind it. The branch without a link is different. It sets the arrow to GONE, and the comment beside it says ten lines is just enough to show everything. That is a guess about the text, not a guarantee. Once a message wraps to more than ten lines, its tail is cut and the row itself offers no hint of where to find it.

Raising the limits is the obvious alternative, and I reject it. Any larger constant has the same flaw at a larger size, and removing the limit would let one long announcement push everything else off the screen. The short preview is right for scanning a list. What is missing is a way for the reader to ask for more on one particular row.

The tap is already taken. The message screen builds this adapter and registers itself as the OnDeleteListener, so every tap already means something there, and I do not want to change what handle receives or when. A long press is free on the holder layout, so that is the gesture I use. It goes behind setBodyExpandable, which is off by default, because a screen should choose to give a hold that meaning.

The limit has to be known outside the type 0 branch, since collapsing a row must return it to its own number rather than to a general one. So the branches no longer touch the view for this. They choose a local bodyLines, starting at 2 and becoming 10 or 1 for type 0, and a single call after the switch applies it. Types the switch does not handle still end up with two lines, because the starting value reaches that same call. The text is now set before the limit in the type 0 case, which makes no difference, as TextView lays itself out again when its maximum changes.

Take a type 0 message with no url whose text wraps to fourteen lines. Today the limit goes to 2, then to 10, and the last four lines never appear. With the option on, bodyLines is 10 and the row first looks the same. A long press puts the message into mExpandedItems and sets the maximum to Integer.MAX_VALUE, so all fourteen lines show. A second long press takes it out again and the limit returns to 10. With the option off, the set stays empty and the result is 10, exactly as now.

Now take a type 0 message with a url and a three-line text. At present it shows one line. With the option on it also starts at one, opens to three on a hold, and closes back to one rather than two, because the listener keeps the collapsedLines it was bound with. A plain tap on the same row still reaches mListener.handle with its position, whether the body is open or closed.

Row views are probably reused while scrolling, so the expanded state cannot live in the view, or an opened row would hand its height to a stranger. Position is a poor key too: if newer messages arrive at the top, the wrong one would open. I key on the MessageBean itself, by identity, because I do not want to depend on how that class defines equality. The cost is that a reload producing fresh objects starts with everything collapsed, which seems acceptable. The set also holds on to opened beans for as long as the adapter lives, and only a handful are likely to be opened.

Some rows may have their body invisible rather than gone, probably those whose title says everything. Expanding one of those would at best do nothing and at worst stretch the row around leftover text nobody can see. The long press therefore returns false unless the body is VISIBLE, which leaves the press unhandled, and letting go still counts as a tap. When it does toggle, it returns true, so the same gesture does not also reach the click listener. One consequence remains: holding a row whose text already fits changes nothing on screen and is not reported as a tap. Detecting truncation reliably depends on how the layout ellipsizes, so I leave that out.

Switching the option off needs some care. Without the long press there would be no way to close an opened body, so the setter clears the set, and rows return to their normal limit at their next bind. A view bound earlier may still carry a long-press listener, which is why the listener checks mBodyExpandable again and declines the press. While the option is off, binding never installs that listener, so a screen that does not opt in gets no new gesture at all.

Two things outside this class still have to be checked before a screen turns the option on. The row layout must let the holder grow with its text, since a fixed height would clip the extra lines, and the body must not be declared in a way that forces a single line. Neither matters while the option is off.

A test should pin the limits with the option off: 10 without a url, 1 with one, 2 for an unknown type. With it on, it should check that a long press opens the body and a second restores that row's own limit, that binding the same view to another message gives that message's limit, and that rebinding the opened message opens it again. It should also check that a long press with an invisible body returns false, and that turning the option off collapses an opened message at its next bind.

@@ -3,7 +3,8 @@
  * message type, and reports taps on the row to an optional OnDeleteListener by position. Each bind
  * starts from a visible arrow and a two-line body. Type 0 takes its title from the content, types
  * 3, 4, 5 and 6 build it from the sender's nickname, and any other type changes nothing after that
- * reset.
+ * reset. When setBodyExpandable is on, a long press on a row with a visible body switches that body
+ * between its line limit and the whole text.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -18,7 +19,10 @@
 import com.norribex.leyuobject.MessageContentBean;
 import com.norribex.tool.ToolUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTagDetailAdapter extends CommonAdapter<MessageBean> {
 
@@ -26,6 +30,18 @@
 	 * Optional; while it is null, taps on a row's holder layout do nothing.
 	 */
 	public OnDeleteListener mListener;
+
+	/**
+	 * Whether a long press switches a row's body between its line limit and the whole text.
+	 */
+	private boolean mBodyExpandable = false;
+
+	/**
+	 * Messages whose body is expanded. Kept by object identity rather than by position, so the
+	 * state follows the message when rows are reused or the list shifts.
+	 */
+	private final Set<MessageBean> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
 	public void setOnDeleteListener(OnDeleteListener l) {
 		this.mListener = l;
@@ -36,6 +52,18 @@
 		 * Receives the adapter position captured when the row was bound.
 		 */
 		public void handle(int position);
+	}
+
+	/**
+	 * Lets a long press on a row show its whole body, and another one bring back the line limit.
+	 * Off by default. Rows pick the setting up the next time they are bound.
+	 */
+	public void setBodyExpandable(boolean expandable) {
+		this.mBodyExpandable = expandable;
+		if (!expandable) {
+			// Without the long press there would be no way to close an expanded body.
+			mExpandedItems.clear();
+		}
 	}
 
 	public MessageTagDetailAdapter(Context mContext, List<MessageBean> mDatas, int mItemLayoutId) {
@@ -55,10 +83,10 @@
 		arrow.setVisibility(View.VISIBLE);
 
 		// 默认内容最多显示两行
-		content.setMaxLines(2);
+		int bodyLines = 2;
 
 		// Types other than 0, 3, 4, 5 and 6 leave the title, body and time as they were before
-		// this call, apart from the arrow and line-limit reset above.
+		// this call, apart from the arrow reset above and the line limit applied after the switch.
 		switch (item.getMessage_type()) {
 		// 后台消息,直接显示，只有带url时显示箭头
 		case 0:
@@ -72,10 +100,10 @@
 			if (!ToolUtil.checkString(mBean.getContent().getUrl())) {
 				arrow.setVisibility(View.GONE);
 				// 内容设置为10行，正好显示完全
-				content.setMaxLines(10);
+				bodyLines = 10;
 			} else {
 				// 内容最多显示1行
-				content.setMaxLines(1);
+				bodyLines = 1;
 			}
 
 			// 设置内容
@@ -152,6 +180,8 @@
 
 		// 设置数据布局点击
 		RelativeLayout holder = helper.getView(R.id.holder);
+		bindBodyLines(holder, content, item, bodyLines);
+
 		// A new listener is set on every bind, so the captured position matches the item now
 		// shown.
 		holder.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +194,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies the body's line limit and, when the option is on, makes a long press on the row
+	 * switch between that limit and the whole text.
+	 */
+	private void bindBodyLines(RelativeLayout holder, final TextView content,
+			final MessageBean item, final int collapsedLines) {
+		applyBodyLines(content, item, collapsedLines);
+		if (!mBodyExpandable) {
+			return;
+		}
+		holder.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// The option may have been turned off since the bind, and a hidden body has nothing
+				// to expand. Left unhandled, the press still counts as a tap on release.
+				if (!mBodyExpandable || content.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (!mExpandedItems.remove(item)) {
+					mExpandedItems.add(item);
+				}
+				applyBodyLines(content, item, collapsedLines);
+				return true;
+			}
+		});
+	}
+
+	private void applyBodyLines(TextView content, MessageBean item, int collapsedLines) {
+		content.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+	}
 }
